The passkey plugin can only ask for one PRF output per prompt. Create and get send a single salt and read back only the first result, even though WebAuthn's PRF extension can evaluate two salts in the same ceremony. That makes salt rotation costly: deriving a secret under both an old and a new salt takes two biometric prompts.

Callers should be able to pass an optional `prfSecondSalt` to both create and get, and receive the matching output as `prfSecond` when the provider returns one. Calls that pass no second salt must behave exactly as they do today.

Both create and get read `prfSalt` from the call and pass it to `prfExt`. That helper builds `{"prf":{"eval":{"first":salt}}}`, a request for a single PRF evaluation. On the response side, `prfOut` extracts `clientExtensionResults.prf`, and `prfFirst` reads `results.first` from it, returning null when the value is absent or empty. The WebAuthn PRF extension also defines an optional `second` input in `eval` and a matching `second` in `results`, but the plugin has no way to request it and ignores it if it comes back. A caller that rotates the salt its wallet secret is derived from has to show the system sheet twice: once for the old salt to decrypt, and once for the new salt to re-encrypt. That is the gap.

The change stays inside the same shape. There is one new optional string argument, `prfSecondSalt`, read next to `prfSalt` in both create and get. Both methods pass it to `prfExt`, which puts `second` beside `first` in the `eval` object only when the argument is non-null. When it is null, the request JSON is identical to today's, so the credential manager receives the same string byte for byte and existing callers see nothing different. The argument stays optional and is not added to the missing-arguments checks, so neither BAD_ARGS condition changes.

On the response side I generalise `prfFirst` into `prfResult(prf, name)` instead of copying its body into a new second-output reader. The null handling for a missing `prf`, a missing `results`, and an empty or absent value applies equally to both outputs, and one helper keeps the two from drifting apart. The class header still says there are three static helpers (one builder and two that dig out output), and that remains true. Only the header sentence about always asking with the caller's salt needs widening to mention the optional second salt.

I considered accepting an array of salts instead, but the extension allows at most two evaluations per credential, so an array would invite inputs the provider can only reject. I also considered a separate method just for rotation. That would duplicate all of the options building for no gain, because rotation is simply a normal get with one more field.

Create's callback currently resolves `credentialId`, `prfEnabled` when the provider reports `enabled`, and `prf` when a non-empty first output arrives. It will also set `prfSecond` when `prfResult(prf, "second")` is non-null. The comment there says the caller must treat a missing key as not reported; I extend it to name `prfSecond` as well. Get's callback currently calls `prfFirst(prfOut(out))` inline. It will hold `prfOut(out)` in a local and read both names from it. Its comment about accepting the null from `prfOut` stays true, so I only update the helper name in it.

I am deliberately not making the `prfSecond` output depend on whether a second salt was sent. The plugin reports whatever non-empty output the provider returns, which matches how `prf` is already handled. A provider is not expected to return `second` unless it was asked, so in practice the key appears only for callers who passed `prfSecondSalt`.

Edge cases follow from the existing rules. An empty-string `prfSecondSalt` is non-null, so it goes into `eval.second` as `""` unchanged, in the same way the other arguments are passed through without re-encoding. The comment in create says the caller is responsible for encoding, and I widen it to cover the new optional input alongside `rpName`. A response of `{"results":{"first":"X","second":""}}` yields `prf` = X and no `prfSecond`, because `prfResult` maps empty to null exactly as `prfFirst` does today. A response with no `results` yields neither key.

For example, take get with `prfSalt` "AAA" and no second salt. Today's extensions are `{"prf":{"eval":{"first":"AAA"}}}`, and with the new lines they are the same. If the reply carries `clientExtensionResults.prf.results.first` = "X", both versions resolve with `credentialId` and `prf` = "X". Now take get with `prfSalt` "AAA" and `prfSecondSalt` "BBB". Today "BBB" is silently dropped and only `prf` comes back. With the new lines the request carries `{"prf":{"eval":{"first":"AAA","second":"BBB"}}}`, and a reply with `results` `{"first":"X","second":"Y"}` resolves with `prf` = "X" and `prfSecond` = "Y".

Tests should check the built request JSON with and without the second salt, confirming the absent case carries no `second` key at all rather than a null. They should also check that `prfResult` returns null for a missing `prf`, a missing `results`, and an empty string under either name, and that create and get only put `prfSecond` on the result when a non-empty second output exists. Because the builder and readers are private static helpers, the most direct checks go through the JSON they produce and consume.

The TypeScript definitions for the plugin on the web side probably need the new optional argument and result field as well. That work lies outside this class and still has to be checked. Nothing in the native registration changes, since the plugin name and method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exposes passkey availability, registration and sign-in to the web layer as a Capacitor plugin.
  * create and get each read string arguments from the call and build a WebAuthn options JSON that
- * always asks for the PRF extension with the caller's salt. They hand that JSON to the Android
- * credential manager and resolve or reject the same call from the provider's JSON reply, which
- * arrives on the main thread. The three static helpers at the end are shared by both paths: one
+ * always asks for the PRF extension with the caller's salt, and for a second output when a second
+ * salt is given. They hand that JSON to the Android credential manager and resolve or reject the
+ * same call from the provider's JSON reply, which arrives on the main thread. The three static
+ * helpers at the end are shared by both paths: one
  * builds the PRF request, and the other two dig the PRF output out of the response.
  */
 package org.landavio.wallet;
@@ -69,9 +70,11 @@
     final String userName = call.getString("userName");
     final String challenge = call.getString("challenge");
     final String prfSalt = call.getString("prfSalt");
-    // All five values are required, and rpName is the only optional input, falling back to a
-    // default name. They go into the JSON unchanged, so any encoding the provider expects must
-    // already be applied by the caller.
+    final String prfSecondSalt = call.getString("prfSecondSalt");
+    // All five values are required. rpName is optional and falls back to a default name, and
+    // prfSecondSalt is optional and only asks for a second PRF output when present. They go into
+    // the JSON unchanged, so any encoding the provider expects must already be applied by the
+    // caller.
     if (rpId == null || userId == null || userName == null || challenge == null || prfSalt == null) {
       call.reject("Missing arguments.", "BAD_ARGS");
       return;
@@ -102,7 +105,7 @@
       r.put("attestation", "none");
       // Milliseconds, so the system prompt is given two minutes.
       r.put("timeout", 120000);
-      r.put("extensions", prfExt(prfSalt));
+      r.put("extensions", prfExt(prfSalt, prfSecondSalt));
       requestJson = r.toString();
     } catch (JSONException e) {
       // JSONObject.put is declared to throw, so a failure while building rejects as bad arguments
@@ -132,12 +135,14 @@
               ret.put("credentialId", out.optString("rawId", out.optString("id")));
               JSONObject prf = prfOut(out);
               if (prf != null) {
-                // prfEnabled is set only when the provider reported it, and prf only when a
-                // non-empty first output came back, so the caller must treat a missing key as not
-                // reported.
+                // prfEnabled is set only when the provider reported it, and prf or prfSecond only
+                // when a non-empty first or second output came back, so the caller must treat a
+                // missing key as not reported.
                 if (prf.has("enabled")) ret.put("prfEnabled", prf.optBoolean("enabled"));
-                String first = prfFirst(prf);
+                String first = prfResult(prf, "first");
                 if (first != null) ret.put("prf", first);
+                String second = prfResult(prf, "second");
+                if (second != null) ret.put("prfSecond", second);
               }
               call.resolve(ret);
             } catch (JSONException e) {
@@ -163,6 +168,7 @@
     final String rpId = call.getString("rpId");
     final String challenge = call.getString("challenge");
     final String prfSalt = call.getString("prfSalt");
+    final String prfSecondSalt = call.getString("prfSecondSalt");
     if (rpId == null || challenge == null || prfSalt == null) {
       call.reject("Missing arguments.", "BAD_ARGS");
       return;
@@ -185,7 +191,7 @@
         allowed.put(new JSONObject().put("type", "public-key").put("id", ids.getString(i)));
       }
       r.put("allowCredentials", allowed);
-      r.put("extensions", prfExt(prfSalt));
+      r.put("extensions", prfExt(prfSalt, prfSecondSalt));
       requestJson = r.toString();
     } catch (JSONException e) {
       call.reject("Bad request.", "BAD_ARGS", e);
@@ -210,10 +216,13 @@
               JSONObject out = new JSONObject(((PublicKeyCredential) credential).getAuthenticationResponseJson());
               JSObject ret = new JSObject();
               ret.put("credentialId", out.optString("rawId", out.optString("id")));
-              // Unlike create, no enabled flag is returned; prfFirst accepts the null that prfOut
+              // Unlike create, no enabled flag is returned; prfResult accepts the null that prfOut
               // gives when there are no extension results.
-              String first = prfFirst(prfOut(out));
+              JSONObject prf = prfOut(out);
+              String first = prfResult(prf, "first");
               if (first != null) ret.put("prf", first);
+              String second = prfResult(prf, "second");
+              if (second != null) ret.put("prfSecond", second);
               call.resolve(ret);
             } catch (JSONException e) {
               call.reject("Bad response from the passkey provider.", "ERROR", e);
@@ -234,11 +243,14 @@
   }
 
   /**
-   * Builds {"prf":{"eval":{"first":salt}}}, a single-input PRF request. create and get both send
-   * it, so registration and sign-in ask for the output of the same caller-supplied salt.
+   * Builds {"prf":{"eval":{"first":salt}}}, adding "second" beside "first" only when a second salt
+   * is given. create and get both send it, so registration and sign-in ask for the outputs of the
+   * same caller-supplied salts.
    */
-  private static JSONObject prfExt(String prfSalt) throws JSONException {
-    return new JSONObject().put("prf", new JSONObject().put("eval", new JSONObject().put("first", prfSalt)));
+  private static JSONObject prfExt(String prfSalt, String prfSecondSalt) throws JSONException {
+    JSONObject eval = new JSONObject().put("first", prfSalt);
+    if (prfSecondSalt != null) eval.put("second", prfSecondSalt);
+    return new JSONObject().put("prf", new JSONObject().put("eval", eval));
   }
 
   /**
@@ -249,13 +261,16 @@
     return ce == null ? null : ce.optJSONObject("prf");
   }
 
-  private static String prfFirst(JSONObject prf) {
+  /**
+   * Returns the named PRF output ("first" or "second") from prf.results, or null.
+   */
+  private static String prfResult(JSONObject prf, String name) {
     if (prf == null) return null;
     JSONObject results = prf.optJSONObject("results");
     if (results == null) return null;
-    // An absent and an empty first both become null. For example, {"results":{"first":""}} and
-    // {"results":{}} both give null, so callers only ever receive a non-empty output.
-    String first = results.optString("first", "");
-    return first.isEmpty() ? null : first;
+    // An absent and an empty output both become null. For example, {"results":{"first":""}} and
+    // {"results":{}} both give null for "first", so callers only ever receive a non-empty output.
+    String value = results.optString(name, "");
+    return value.isEmpty() ? null : value;
   }
 }
